Tag chips on the magazine keyguard always print the whole tag name. A long name makes one chip stretch across the row and crowds out the other tags, and callers have no way to cap it. Callers should be able to set a maximum number of characters for the visible name. Longer names should be cut and end with an ellipsis, without splitting a two-unit character such as an emoji. Screen readers should still announce the full name. Without a limit, chips must look and behave exactly as they do now.

Right now `updateContent` puts `mTagData.getName()` straight into `mTextView` and then attaches the click listener. Nothing in the chip controls the length of the text. The only other way to style it is `setColor`, which sets the text color and chooses between the black and white background drawables. A tag name of any length therefore becomes a chip of matching width. On a lock screen, where a row of chips shares little space, one long name can push the others aside. The chip can't constrain itself, and its owner has no way to ask it to.

The need belongs to the chip's own job, which is showing a tag name. So I want a per-chip option: a maximum name length in characters. Names within the limit appear unchanged. Longer ones are cut and end with a single ellipsis character. The default is "no limit", so the layout that builds these chips keeps working untouched. Today it inflates a chip, calls `setMagazineController` and `setTagData`, and later `setColor`. None of that changes, and with no limit set the output is the same as now.

One alternative is to let the `TextView` ellipsize by width, using a single line plus an end truncation mode. That depends on the layout measuring the chip under a width constraint. A wrap-content chip in a flowing tag row probably doesn't get one, so the text would never be cut. A character count is predictable, doesn't depend on how the parent lays out children, and is easy to reason about and test. It also leaves the layout resource alone, which matters because this change touches only this class.

I add a public `setMaxNameLength(int)` and a matching getter. Any value below 1 is treated as the no-limit value, exposed as `NO_NAME_LIMIT`, so callers can't accidentally set a zero or negative limit that would blank the name. The setter calls `updateContent()`, so changing the limit on a chip that already has data refreshes its text right away. If no data is set yet, the existing early return in `updateContent` makes the call a no-op, and the limit simply applies when `setTagData` arrives later. Order of calls therefore doesn't matter.

The cutting lives in a small private helper that `updateContent` calls. If the name is null, the limit is off, or the name already fits, it returns the name as is. Otherwise it keeps `mMaxNameLength - 1` characters and appends the ellipsis, so the visible text never exceeds the limit. If the last kept character is a high surrogate, it steps back one more, so an emoji sitting on the boundary isn't split into a broken half. With a limit of 1 the kept part is empty and only the ellipsis shows. That's odd but consistent, and it never throws. I use `StringBuilder.append(CharSequence, int, int)` so the helper works whether `getName()` hands back a `String` or some other `CharSequence`.

Accessibility is the other half. Once the visible text can be shortened, a screen reader would otherwise read the clipped form. So `updateContent` also sets the full name as the content description of `mTextView`. For names within the limit this is the same text the reader already announced, so nothing audible changes there. This is the one effect a caller could notice even without a limit: the text view now carries a content description equal to the tag name. I'll state that in the header comment along with the new option.

Some things deliberately stay as they are. The click listener is still attached only after data is set. `onClick` still passes `mTagData.getImg()` and `mTagData.getIndex()` untouched, since truncation affects display only and never the data sent to the controller. `setColor` is unaffected and keeps working on the cut text.

Two examples. Take a tag named "Autumn Travel Photography", which is 25 characters. Today the chip shows all 25. With the limit set to 10, the helper keeps the first 9 characters, "Autumn Tr", and shows "Autumn Tr…", exactly 10 characters, while the content description stays "Autumn Travel Photography". With the default `NO_NAME_LIMIT`, or after calling `setMaxNameLength(-3)`, the chip shows the full 25 characters as it does today. A short tag such as "Sea" under a limit of 10 stays "Sea", because its length is within the limit.

A test should pin down several cases. The default shows the full name. A name exactly at the limit is not cut. A name one character over becomes limit − 1 characters plus "…". A non-positive limit means unlimited. Calling the setter after `setTagData` refreshes the text. A surrogate pair straddling the cut point is dropped whole rather than split. The content description should equal the original name in every case, and a click after truncation should still hand the controller the original image and index.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that shows a TagData name and, when tapped, asks the controller to open a web view
  * for the tag's image and array index. setColor sets the text color and picks a dark or light
- * background drawable.
+ * background drawable. setMaxNameLength caps how many characters of the name are shown; longer
+ * names end with an ellipsis while the full name stays the content description.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -20,6 +21,12 @@
     private KeyguardMagazineController mMagazineController;
     private TextView mTextView;
     private TagData mTagData;
+
+    /** Shows the full tag name without any truncation. */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxNameLength = NO_NAME_LIMIT;
 
     public MagazineTagView(Context context) {
         super(context);
@@ -50,6 +57,19 @@
         mMagazineController = controller;
     }
 
+    /**
+     * Limits how many characters of the tag name are shown. Longer names are cut and end with an
+     * ellipsis. Any value below 1 means NO_NAME_LIMIT, so the full name is shown.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength > 0 ? maxLength : NO_NAME_LIMIT;
+        updateContent();
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
     public void setTagData(TagData tagData) {
         mTagData = tagData;
         updateContent();
@@ -60,10 +80,26 @@
             return;
         }
 
-        mTextView.setText(mTagData.getName());
+        CharSequence name = mTagData.getName();
+        mTextView.setText(getDisplayName(name));
+        // Keep the full name for accessibility when the visible text is shortened.
+        mTextView.setContentDescription(name);
         // The click listener is attached only once data is set, so a chip without data does not
         // respond to taps.
         setOnClickListener(this);
+    }
+
+    private CharSequence getDisplayName(CharSequence name) {
+        if (name == null || mMaxNameLength == NO_NAME_LIMIT || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        // Leave room for the ellipsis so the shown text never exceeds the limit.
+        int end = mMaxNameLength - 1;
+        // Do not split a surrogate pair at the cut point.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(mMaxNameLength).append(name, 0, end).append(ELLIPSIS).toString();
     }
 
     @Override
